Failures can reach the UI with no readable message, and some failures never reach the listener at all. If the request callback throws an unchecked exception, such as a parse error on a malformed response, it escapes the background thread and neither onSuccess nor onError runs. If the server marks a request as failed but sends no message, or only whitespace, onError receives that empty text, which the user sees as a blank error. A success without a message passes null. Every failure should reach onError with readable text, and onSuccess should never receive a null message.

The task runs whatever the callback's doInBackground returns on the AsyncTask worker and turns it into a state number: 1 for success, 2 for failure, 3 for offline. On the result thread, handleResult turns that state into a message and calls onSuccess or onError. The offline message and the fixed failure message are hard-coded there. In every other case the message is whatever getErrcMsg() on the wrapper returns, copied without any check.

There are two gaps, and both mean that a failure does not come out as a readable failure. The first is in executeRequest. The try block catches only OUniException. Anything unchecked thrown by requestCallBack.doInBackground(), or by the state and error-code getters on the wrapper it returns, passes straight through, because executeRequest has no other handler. On the platform, AsyncTask wraps an exception from doInBackground and rethrows it on the worker thread. onPostExecute is never called, so the listener hears nothing, and the uncaught exception most likely ends the process. A request callback that parses server JSON is exactly the kind of code that throws an unchecked exception when a response is malformed, so this is not far-fetched.

The second gap is in handleResult. For state 2 with a wrapper present, msg = resultWrapper.getErrcMsg() is used as is. If the server sends state "1" with no message, onError receives null. If it sends a whitespace-only message, onError receives that. The fixed text "(MixSDK)加载失败,请稍后重试" is used only when there is no wrapper at all. On the success side, a wrapper with state "0" and no message gives onSuccess a null msg, which listeners that concatenate or display it have to guard against themselves.

Take two examples. A callback whose doInBackground throws IllegalStateException today never reaches handleResult: the exception leaves the worker and no callback runs. With the change it is caught in executeRequest, resultWrapper is set to null, and state becomes 2. handleResult then finds no wrapper, msg stays blank, and the fallback applies, so the listener gets onError("(MixSDK)加载失败,请稍后重试", null), the same as for an OUniException. A wrapper with state "1" and getErrcMsg() returning null today produces onError(null, wrapper). With the change it produces onError("(MixSDK)加载失败,请稍后重试", wrapper). The wrapper is still passed along, so a listener that inspects it loses nothing.

For the worker side I add a second handler, catch (RuntimeException e), next to the OUniException one instead of catching Throwable. Errors such as OutOfMemoryError should not be reported as "try again later" and carried on from. The file's own catch (Throwable e) in handleResult covers the main-thread side, where it runs after the fact and only chooses which callback to call, which is a different situation. In the new handler I also clear resultWrapper. If the exception came from a getter on an already returned wrapper, that wrapper is suspect. Clearing it keeps the existing comment at the onError call true: the wrapper is null when the call threw. OUniException behaves as it does today.

For the message I considered putting the fallback only in the else branch that currently supplies the fixed text. That is where it lives now, and that is why it misses a wrapper with an empty message. Instead, state 2 always reads getErrcMsg() when a wrapper exists and then applies a blank check. That one check covers both the missing wrapper and the empty message, and the fixed text stays in a single place. The blank check is a small private static helper, isBlank, that treats null and whitespace-only text alike. I use msg.trim().length() == 0 from the standard library rather than the platform's TextUtils, which keeps the check usable in plain JVM tests where the framework classes are stubbed.

The success side only changes null to "". I leave a whitespace message there as it is, because on success the message is informational and the server may legitimately send nothing. The goal is only to remove null from the contract.

handleResult also has a branch gap: a state other than 1, 2 or 3 leaves resultCode at 0 and msg at "", so the listener gets onError("", wrapper). executeRequest never returns such a state. But handleResult is protected, and a subclass could pass one. I add a final else that treats it as a plain failure with the fixed text. It already went to onError, and now it carries a readable message.

The failure text now occurs more than once, so I turn both texts into private constants, MSG_LOAD_FAILED and MSG_NO_NETWORK, with exactly the current characters. The catch (Throwable e) block in handleResult uses the failure constant, so its text stays identical. These are private and change nothing that callers see.

Some things must not change. The success rule stays: error code null and state exactly "0". The offline path still gives state 3 and the same network message. The cancel path is unaffected: onCancel sets the flag before cancel(true), and handleResult still checks cancelled before calling anything. If cancel(true) interrupts a request and that surfaces as a RuntimeException, the new handler turns it into state 2. AsyncTask then delivers that to onCancelled rather than onPostExecute, so handleCancelled only sets the flag and no listener call follows, which matches today's intent. Callers that build the task with a context and a callback and later call onCancel compile and behave as before for every outcome that already produced a callback with a non-blank message.

The comments need mending too. The header describes which wrapper onError receives but says nothing about the message. I extend it to say that unchecked exceptions count as failures and that onError never gets blank text. The comment at the onError call is extended to say that msg always holds readable text and that the null wrapper also covers unchecked throws.

There are visible changes for listeners. onSuccess now receives "" where it used to receive null. onError receives the fixed failure text where it used to receive null or whitespace from the server. A callback that throws an unchecked exception now produces onError instead of an uncaught exception. I state all three in the task.

A test should pin these cases:
- A callback throwing IllegalStateException gives onError with the fixed failure text and a null wrapper.
- A wrapper with state "1" and a null message gives the fixed text, and the same wrapper reaches onError.
- State "1" with a message of two spaces gives the same result.
- State "1" with a real message passes that message through unchanged.
- State "0", no error code and a null message gives onSuccess with "" and getData().
- An OUniException still gives the fixed text with a null wrapper.
- The offline path still gives the network message.

@@ -2,8 +2,10 @@
  * Runs a callback-supplied request on an AsyncTask worker thread and reports the result on the
  * result thread, typed directly to ResultWrapper. Success requires a wrapper with no error code
  * and a state of exactly "0". onSuccess receives the wrapper's data rather than the wrapper, and
- * onError receives the wrapper itself, or null when none was obtained. A cancelled flag, set
- * before cancel(true), stops both the request and the callbacks.
+ * onError receives the wrapper itself, or null when none was obtained. An unchecked exception from
+ * the request counts as a failure, and a failure whose wrapper carries no message is reported with
+ * the fixed failure text, so onError never receives a blank message and onSuccess never a null one.
+ * A cancelled flag, set before cancel(true), stops both the request and the callbacks.
  */
 package com.dranolix.gamesdk.request;
 
@@ -21,6 +23,9 @@
 	private OUniRequestCallBack requestCallBack;
     private boolean cancelled = false;
     private ResultWrapper resultWrapper;
+
+    private static final String MSG_LOAD_FAILED = "(MixSDK)加载失败,请稍后重试";
+    private static final String MSG_NO_NETWORK = "(MixSDK)您的网络未连接，请先连接网络";
 
     public RequestTask(Context context, OUniRequestCallBack callBack) {
         requestCallBack = callBack;
@@ -54,6 +59,12 @@
         } catch (OUniException e) {
             // resultWrapper is still null here, so handleResult uses the fixed failure message.
             state = 2;
+        } catch (RuntimeException e) {
+            // A callback that breaks unexpectedly (for example while parsing a malformed response)
+            // is reported as a failure instead of escaping the worker thread. Any wrapper it had
+            // already returned is dropped, so onError gets null as after an OUniException.
+            resultWrapper = null;
+            state = 2;
         }
         return state;
     }
@@ -68,16 +79,28 @@
                 if (resultWrapper != null && resultWrapper instanceof ResultWrapper) {
                     msg = resultWrapper.getErrcMsg();
                 }
+                // A successful response need not carry a message; hand listeners "" rather than null.
+                if (msg == null) {
+                    msg = "";
+                }
             } else if (state == 2) {
                 resultCode = 2;
                 if (resultWrapper != null && resultWrapper instanceof ResultWrapper) {
                     msg = resultWrapper.getErrcMsg();
-                } else {
-                    msg = "(MixSDK)加载失败,请稍后重试";
+                }
+                // A failed response without a usable message falls back to the fixed text, so the
+                // user is never shown an empty error.
+                if (isBlank(msg)) {
+                    msg = MSG_LOAD_FAILED;
                 }
             } else if (state == 3) {
                 resultCode = 3;
-                msg = "(MixSDK)您的网络未连接，请先连接网络";
+                msg = MSG_NO_NETWORK;
+            } else {
+                // Any other state is not a result this task produces; report it as a plain failure
+                // rather than as an error with an empty message.
+                resultCode = 2;
+                msg = MSG_LOAD_FAILED;
             }
 
             if (!cancelled) {
@@ -87,8 +110,9 @@
                         // the wrapper.
                         requestCallBack.onSuccess(msg, resultWrapper.getData());
                     } else {
-                        // Offline and failure both arrive here; the wrapper is null when the call
-                        // threw or returned nothing.
+                        // Offline and failure both arrive here, always with readable text in msg;
+                        // the wrapper is null when the call threw (checked or unchecked) or
+                        // returned nothing.
                         requestCallBack.onError(msg, resultWrapper);
                     }
                 }
@@ -96,10 +120,18 @@
         } catch (Throwable e) {
             if (!cancelled) {
                 if (requestCallBack != null) {
-                    requestCallBack.onError("(MixSDK)加载失败,请稍后重试",resultWrapper instanceof ResultWrapper?resultWrapper: null );
+                    requestCallBack.onError(MSG_LOAD_FAILED,resultWrapper instanceof ResultWrapper?resultWrapper: null );
                 }
             }
         }
+    }
+
+    /**
+     * True when a server message is missing or holds only whitespace, so it cannot be shown to
+     * the user as the reason for a failure.
+     */
+    private static boolean isBlank(String msg) {
+        return msg == null || msg.trim().length() == 0;
     }
 
     protected void handleCancelled(Integer state) {
